When the sports screen opens for a day whose games are not cached yet, it makes exactly one attempt to download them. If that request fails, returns a non-zero code, or returns something that cannot be parsed, the screen shows the "no games" image for good. Nothing tells the user that loading failed rather than there being no games. The only way to try again is to leave and reopen the screen. On flaky set-top box connections this happens often.

The screen should retry a failed download a few times on its own, with increasing pauses between tries. Once it gives up, it should say so and let the user start a new round from the remote while the list is empty. A screen that has been closed must not keep retrying.

Today loadData(true) is the only trigger for a download. When the cache has no entry for the day key, it shows noGameView and sends message 1 to fetchHandler. fetchHandler builds the address from Logger.baseUrl, the day key and ".txt", then calls HttpHelper.doGet once. On success with code 0 it stores the data and calls refreshData with false. Every other outcome ends the story. An onError is only logged. A non-zero code does nothing. A Gson failure, or a null bean from an empty body, is caught and printed. In all three cases the empty image stays, and no code path ever sends another message to fetchHandler.

So a single dropped connection is shown to the user exactly like a day without games. Because loadData(false) is the only call made from the download path, and loadData(true) only happens in onCreate, the only recovery is to back out and come back in. That is the real gap. The screen cannot tell "no data" from "could not get data", and it cannot recover.

I want two things. The first is bounded automatic retries with a growing pause. The second is a manual retry once the automatic ones are used up, announced with the same custom toast the booking message already uses. I keep the counting and the decision in one place, a method that runs on the UI thread after any failed attempt. The three failure shapes, onError, code not 0 and parse exceptions, then all funnel into the same decision instead of each needing its own handling.

Retrying only from onError would miss the other two shapes, and those are just as final for the user. A code of 1, or a truncated body that makes Gson throw, deserves another try as much as a timeout does. The success path with code 0 stays exactly as it is. It replaces the map, stores the day's data, resets the attempt counter and calls refreshData with false. The existing comment there stays true: if code 0 arrives and the day still has no data, nothing retries, because the server has given a valid answer.

The attempt state is two plain fields, a counter and a "request in flight" flag, plus a destroyed flag. I make sure all of them are touched only on the main thread. The handler runs on the main looper, and both callbacks now hop through runOnUiThread before clearing the flag. I don't know which thread HttpHelper delivers onError on, and probably it is a worker thread. So onError, which today only logs, now also posts to the UI thread. The in-flight flag also stops a second message, from a manual key press racing a delayed retry, from starting a parallel request.

The message number 1 becomes a named constant, so that removeMessages can cancel exactly the pending retry. loadData sends that constant instead of the literal. The limit is three attempts and the base pause is 5000 ms, multiplied by the number of attempts already made. Take an example where every request answers with code 1. Today that is one request, then the empty image and silence. With the change, attempt 1 fails and a retry is scheduled in 5000 ms. Attempt 2 fails and the next is scheduled in 10000 ms. Attempt 3 fails and, since three is not below the limit, the toast appears. That is three requests in about fifteen seconds, then a clear message.

Now take a first request that errors and a second that returns code 0 with data. Today the screen stays empty. With the change, the second request fills the cache and calls refreshData with false. The list appears with the first row focused and the counter goes back to 0.

For the manual path I use the OK and Enter keys, which a remote user naturally presses on an empty screen. With no adapter or no children, ListView does not consume those keys, so they reach onKeyDown. The new branch consumes the key only when the retry actually starts. That requires dataBeans to be empty and no request to be in flight. Otherwise the key falls through to the rest of the chain and to super as before. The MENU, D-pad up and digit keys keep their behaviour and their order. The comment above the chain is rewritten so it no longer claims that only two keys are consumed.

The manual retry does three things. It cancels any pending delayed message, resets the counter to 0, and calls loadData(true) rather than messaging the handler directly. If another screen filled the cache for this day in the meantime, the list then appears without a request. Otherwise loadData sends the fetch message as it does from onCreate. Because of this, loadData's javadoc is no longer right to say that only onCreate passes true, and I correct it. I also correct the header comment so it mentions the retry rounds. The comment on the non-zero code branch is corrected too, since such a code now counts as a failed attempt rather than simply leaving the screen empty.

Scheduled retries create a lifetime problem that did not exist before. A delayed message holds the handler, the handler holds the activity, and a retry could fire after the user has left. So onDestroy sets the destroyed flag and clears fetchHandler's queue. handleMessage returns at once when the flag is set, and the failure method neither schedules another try nor shows a toast on a closed screen. A request already in flight when the screen closes still runs its success path as it does today. I leave that alone because it is not what this change is about.

Some edge cases stay as they are. If the address does not start with "http", the handler still returns before sending anything. I return before touching the flag or the counter, so such a configuration neither counts as an attempt nor schedules retries that could never succeed. Holding a key down sends repeats, but those find the in-flight flag set and fall through, so they cannot start extra requests. The booking handler, the click-to-channel path and the toast layout are untouched.

As for what callers rely on: the public fields dataBeans, listView, noGameView, gameDbList and adapter keep their names and meanings. The screen still fills dataBeans to three entries once the fake server answers with three games. When the server refuses or the day is missing, noGameView still ends up VISIBLE. The retries never hide it, and the image is only replaced by the list on a successful load.

A test should pin several behaviours. With a server that always fails, exactly three requests go out, the scheduled delays are 5000 ms and then 10000 ms, and noGameView stays VISIBLE. An OK key press after that sends a fourth request and returns true. An OK press while the list has rows returns false from the new branch and leaves bookings alone. A failure followed by success shows the list and leaves no pending message. After onDestroy, advancing the clock sends nothing.

@@ -4,7 +4,9 @@
  * keys launch configured apps. onCreate builds the views and calls loadData(true). If
  * MyApplication.gameDataByType has no entry for the day key, loadData shows the empty image and
  * posts to fetchHandler. That handler downloads a JSON text file, caches its data under the day
- * key and calls loadData(false) on the UI thread. Bookings come from MyApplication.appHelper into
+ * key and calls loadData(false) on the UI thread. A failed or unusable download is tried again a
+ * few times with growing delays; after the last try a toast tells the user that OK or Enter starts
+ * a new round while the list is empty. Bookings come from MyApplication.appHelper into
  * gameDbList, and selectedIndex, kept by the list's selection listener, ties the menu key to a
  * row.
  */
@@ -124,24 +126,42 @@
 
 
     public ImageView noGameView;
+    private static final int MSG_FETCH = 1;
+    // Automatic downloads made in one round before the user is asked to start a new one.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Pause before the next try, multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 5000;
+    // Attempts made in the current round; reset after a successful download or a manual retry.
+    // These three fields are only read and written on the UI thread.
+    private int fetchAttempts = 0;
+    // True while a request is on its way, so no second download runs in parallel.
+    private boolean fetching = false;
+    // Set in onDestroy so that a closed screen schedules no further attempts.
+    private boolean destroyed = false;
     public Handler fetchHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if(fetching || destroyed)
+                return;
             // The address is Logger.baseUrl followed by the day key and ".txt"; nothing is
-            // requested unless it starts with "http".
+            // requested, and no attempt is counted, unless it starts with "http".
             String playUrl = Logger.baseUrl + MyApplication.filterDefaults.get(MyApplication.filterDay) + ".txt";
             Logger.log("step:sport url "+playUrl);
             if(TextUtils.isEmpty(playUrl) || !playUrl.startsWith("http"))
                 return;
+            fetching = true;
+            fetchAttempts++;
+            Logger.log("step:sport attempt "+fetchAttempts);
             HttpHelper.doGet(playUrl, false, new AppUpdater.UpdateCallback() {
                 @Override
                 public void onSuccess(String response) {
                     // The response is handled on the UI thread because loadData changes views.
                     runOnUiThread(()->{
+                        fetching = false;
                         try {
                                 GameBean gameBean = new Gson().fromJson(response, GameBean.class);
                                 // Only code 0 counts as success; any other code, or a parse error,
-                                // leaves the cache unchanged and the empty image visible.
+                                // leaves the cache unchanged and counts as a failed attempt.
                                 if (gameBean.getCode() == 0) {
                                     Logger.log("step:sport OK "+response);
                                     // The whole map is replaced, so data cached under other day
@@ -149,13 +169,17 @@
                                     MyApplication.gameDataByType = new HashMap<>();
                                     MyApplication.gameDataByType.clear();
                                     MyApplication.gameDataByType.put(MyApplication.filterDefaults.get(MyApplication.filterDay), gameBean.getData());
+                                    fetchAttempts = 0;
                                     // getRemote is false here, so if the data is still missing no
                                     // further request is sent and no fetch loop can start.
                                     refreshData(RecmdActivity.this, false);
+                                    return;
                                 }
+                                Logger.log("step:sport code "+gameBean.getCode());
                         }catch (Exception e){
                             e.printStackTrace();
                         }
+                        onFetchFailed();
                     });
 
                 }
@@ -163,11 +187,35 @@
                 @Override
                 public void onError(String error) {
                     Logger.log("step:sport onError "+error);
-
+                    // The callback may arrive off the UI thread, so the attempt state is only
+                    // touched after switching to it.
+                    runOnUiThread(()->{
+                        fetching = false;
+                        onFetchFailed();
+                    });
                 }
             });
         }
     };
+
+    /**
+     * Runs on the UI thread after a download fails, answers with a code other than 0 or cannot be
+     * parsed. While attempts remain, the next one is scheduled after a pause that grows with each
+     * attempt; after the last one a toast says that OK or Enter starts a new round.
+     */
+    private void onFetchFailed() {
+        if(destroyed)
+            return;
+        if(fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            long delay = RETRY_DELAY_MS * fetchAttempts;
+            Logger.log("step:sport retry in "+delay);
+            fetchHandler.removeMessages(MSG_FETCH);
+            fetchHandler.sendEmptyMessageDelayed(MSG_FETCH, delay);
+        } else {
+            Logger.log("step:sport giving up after "+fetchAttempts);
+            showMessage("Não foi possível carregar os jogos.\nPressione OK para tentar novamente.");
+        }
+    }
     /**
      * Static bridge that forwards to the instance's loadData.
      */
@@ -190,12 +238,23 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries would otherwise keep this screen alive and fire after it has closed.
+        destroyed = true;
+        fetchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // D-pad up closes this screen and the menu key toggles a booking; both consume the event,
-        // while digit keys launch an app and then still reach the superclass.
+        // D-pad up closes this screen and the menu key toggles a booking; both consume the event.
+        // OK or Enter starts a new round of downloads while the list is empty and is consumed then;
+        // otherwise it falls through. Digit keys launch an app and then still reach the superclass.
         if(keyCode==KeyEvent.KEYCODE_DPAD_UP&&event.getAction()==KeyEvent.ACTION_DOWN){
             finish();
+            return true;
+        }else if((keyCode==KeyEvent.KEYCODE_DPAD_CENTER||keyCode==KeyEvent.KEYCODE_ENTER)&&retryLoad()){
             return true;
         }else if(keyCode==KeyEvent.KEYCODE_MENU){
             bookHandler.sendEmptyMessage(100);
@@ -262,6 +321,22 @@
         String pkg = MyApplication.configValues.get(key);
         AppListUtil.launchApp(context,pkg);
     }
+
+    /**
+     * Starts a new round of downloads when the list is empty and no request is running: a pending
+     * automatic retry is dropped, the attempt count starts again at zero and loadData(true) either
+     * shows data cached meanwhile or asks fetchHandler for a download. Returns true when the key
+     * press was used for this.
+     */
+    private boolean retryLoad() {
+        if(fetching || (dataBeans != null && !dataBeans.isEmpty()))
+            return false;
+        Logger.log("step:sport manual retry");
+        fetchHandler.removeMessages(MSG_FETCH);
+        fetchAttempts = 0;
+        loadData(true);
+        return true;
+    }
     private static void startGame(RecmdActivity activity, String channelid) {
         activity.launchGame(channelid);
     }
@@ -281,8 +356,8 @@
     /**
      * Rebuilds the list from the cache for the current day key. When data exists it reloads
      * bookings, creates a new adapter and focuses the first row. When data is missing it shows the
-     * empty image and asks fetchHandler for a download only if getRemote is true, which only
-     * onCreate passes.
+     * empty image and asks fetchHandler for a download only if getRemote is true, which onCreate
+     * and a manual retry pass; the download path itself always passes false.
      */
     public final void loadData(boolean getRemote){
 
@@ -310,7 +385,7 @@
                 dataBeans=new ArrayList<>();
                 noGameView.setVisibility(View.VISIBLE);
                 if(getRemote)
-                fetchHandler.sendEmptyMessage(1);
+                fetchHandler.sendEmptyMessage(MSG_FETCH);
             }
         } catch (Exception e) {
             // Any failure while building the list leaves the empty image showing.
